The working hours list can lose a week for good. If a week's request fails before anything has loaded, or comes back without a list, the next load moves on to the following week, so patients never see those reservation times. Opening the screen again after a failed first load does not retry either, and opening it again while the first load is still running can add that week twice. Each week should stay due until it has arrived, and should then be listed once. An answer without a list should be reported like any other failed load.

The cause is that uiState.startDay moves at the wrong moment. onLoadMore adds a week to it first and calls getWorkingHoursCall afterwards, so the date already points past the previous week before anyone knows how the new request ends. The catch block tries to make up for this by subtracting a week, but only when reservationTimeListState is Loaded. In every other outcome the date stays where onLoadMore put it, and the skipped week is never requested again.

Two outcomes escape that correction. The first is a failed initial request: the state goes from Empty to NoResults, startDay still holds the first week, and the next onLoadMore jumps over it. The second is an answer where labsWorkingHours is null. Nothing is thrown, so the catch block does not run. The let block is skipped as well, and the user gets neither new rows nor a message from this code.

Take a first day of 2024-03-04. At present, if that request throws, startDay remains 2024-03-04 and the state becomes NoResults. onLoadMore then requests 2024-03-11, and if that also throws there is no step back, so the following call asks for 2024-03-18. With the new behaviour startDay stays at 2024-03-04 through both failures, and each onLoadMore asks for 2024-03-04 again. When it succeeds, startDay becomes 2024-03-11, which is the week the next call needs.

I could widen the condition in the catch block so that it also subtracts a week in the NoResults state. That would be wrong for the initial request, which nobody has advanced, and it would still miss the null answer. It is simpler to let startDay mean the next week to request and to advance it in the same copy call that stores the week that has arrived. Then no failure path has anything to undo, and onLoadMore only has to start the request. The property keeps its name and type, but after a success it now holds a date one week later than before. I put that meaning in a comment, and any other reader of startDay still has to be checked.

The null answer should be treated as a failed load, because the user is in the same position: the week is missing. I move the toast and the switch from Empty to NoResults into a small private function that both the catch block and the null case use. If the use case already shows its own message before it returns null, the user would see two, so that is worth a check. An empty list is a different case: it still sets isPaginationEnded and ends the paging.

Retrying when the screen is opened again depends on shouldInitWorkingHoursCall, which today accepts only the Empty state. After a failed first request the state is NoResults, so the answer is false even though nothing has loaded. An empty answer also leads to NoResults, but it sets isPaginationEnded, so the two cases can be told apart without a new field. I therefore accept any state other than Loaded as long as paging has not ended.

That wider condition needs a check on isLoading. The fragment calls init, and probably does so each time its view is created, which can happen while a request is still running. The Empty state already lets a second request for the same week through today, and both answers would be added to updatedWorkingHours. onLoadMore already refuses to start while isLoading is true, and the same rule here keeps each week in the list once. One consequence is that whatever init does besides loading, probably including screen tracking, now also happens on a retry after a failure and no longer happens during a running load.

Tests should pin down the date passed to getBranchWorkingHours. After a first request that throws, onLoadMore must ask for the same day again; after a null answer to a later week, that week must be asked for again and the loaded rows must stay. A success must move the next request forward by exactly one week. Calling init after a failure must start a request, while calling it during a running load, after a loaded week or after an empty answer must not.

@@ -41,6 +41,7 @@
         val reservationTimeListState: ReservationTimeListState = ReservationTimeListState.Empty,
         val showDisclaimer: Boolean = false,
         var branchKey: String = "",
+        // First day of the next week to request, moved on only once that week has arrived
         var startDay: String? = null,
         var isLoading: Boolean = false,
         var isPaginationEnded: Boolean = false
@@ -95,6 +96,8 @@
 
                 val labsWorkingHours = branchWorkingHours?.branchWorkingHourModels
                 if (labsWorkingHours?.isEmpty() == true) { uiState.isPaginationEnded = true }
+                // An answer without a list leaves the week due, like a failed request
+                if (labsWorkingHours == null) { handleWorkingHoursFailure() }
 
                 labsWorkingHours?.let {
                     val uiData = it.map { reservationModel ->
@@ -113,6 +116,7 @@
 
                     uiState = uiState.copy(
                         domainLabsMPWorkingHoursModels = updatedWorkingHours,
+                        startDay = uiState.startDay?.let { day -> addOneWeekToDate(day) },
                         reservationTimeListState =
                         if (localList.isEmpty())
                             ReservationTimeListState.NoResults
@@ -123,19 +127,21 @@
                 }
             } catch (e: Exception) {
                 VLogger.log(e)
-                basicFunctionality.showToast(R.string.exception)
-                if (uiState.reservationTimeListState is ReservationTimeListState.Loaded) {
-                    uiState.startDay = uiState.startDay?.let { LocalDate.parse(it).minusWeeks(1).toString() }
-                }
-                if (uiState.reservationTimeListState is ReservationTimeListState.Empty) {
-                    uiState = uiState.copy(
-                        reservationTimeListState = ReservationTimeListState.NoResults
-                    )
-                }
+                handleWorkingHoursFailure()
             } finally {
                 basicFunctionality.hideLoading()
                 uiState.isLoading = false
             }
+        }
+    }
+
+    private fun handleWorkingHoursFailure() {
+        // startDay is left alone, so the next call asks for the same week again
+        basicFunctionality.showToast(R.string.exception)
+        if (uiState.reservationTimeListState is ReservationTimeListState.Empty) {
+            uiState = uiState.copy(
+                reservationTimeListState = ReservationTimeListState.NoResults
+            )
         }
     }
 
@@ -156,7 +162,10 @@
     }
 
     private fun shouldInitWorkingHoursCall(): Boolean {
-        return !uiState.isPaginationEnded && uiState.reservationTimeListState is ReservationTimeListState.Empty
+        // NoResults while the pagination has not ended means that the first request failed
+        val isFirstWeekMissing =
+            uiState.reservationTimeListState !is ReservationTimeListState.Loaded
+        return !uiState.isLoading && !uiState.isPaginationEnded && isFirstWeekMissing
     }
 
     private fun trackScreenView() {
@@ -177,10 +186,7 @@
     fun onLoadMore() = when {
         uiState.isLoading || uiState.isPaginationEnded -> Unit
         uiState.startDay.isNullOrEmpty() -> Unit
-        else -> {
-            uiState.startDay = addOneWeekToDate(uiState.startDay!!)
-            getWorkingHoursCall()
-        }
+        else -> getWorkingHoursCall()
     }
 
     fun onReservationTimeSelected(itemIndex: Int) {
